The spirit dream progress bar only ever shows where progress stands now. When an orb is gathered and the bar grows a little, nothing on screen marks the gain. On a 180-pixel track a small step is easy to miss, so players cannot tell whether gathering is paying off. The bar should briefly and visibly mark the stretch that was just gained, fading out after a moment. It must not flash when the faith or the next unlock changes, when the player first enters or comes back to the dream, or when progress goes down.

Today `drawCultivationBar` works out `fraction` from `unlock.progress()`, or uses 1.0 or 0.0 when there is no unlock. It floors `(width - 2) * fraction` into `filled` and draws one flat rectangle in the faith colour. Every frame stands alone. The header comment says the handlers keep no state, and that is why a gain is invisible. The HUD has nothing to compare the current fraction against, so it cannot tell that anything just happened.

Marking a gain needs memory of what was drawn before. That is the heart of this change. I'll add a few private static fields: the faith and the next-unlock id that the remembered fraction belongs to, the last fraction drawn, the last game time a bar was drawn, the fraction a highlight starts from, and the game time until which it shows. Everything here runs on the render thread through the two event handlers, so plain statics are enough. The class is only registered on the event bus as a class, so nothing outside depends on it staying stateless. I still need to correct the header comment, which now becomes false.

The highlight could instead sit in `SpiritOrbClient`, which already knows a "recent" orb and drives the gathering hint. But that tells me a god was gathered recently, not how far the bar moved. A bar can also advance for reasons other than an orb. Comparing fractions inside the HUD measures exactly what the player sees, with no reliance on other classes. For timing I use `mc.level.getGameTime()`, which `render` already reads for the hint. `render` returns before drawing when `mc.level` is null, so the call inside `drawCultivationBar` is safe.

The comparison lives in one helper that runs each frame with the faith, the unlock id (null when there is no unlock), the fraction and the time. It treats the frame as a continuation only when four things hold. A fraction has been recorded before. The faith and unlock id match the remembered ones. Time has not run backwards. No more than the highlight length has passed since the last drawn frame. If the frame continues and the fraction grew, the helper starts the highlight and sets its end to now plus the length. If a highlight is already running, the start point stays where it was, so two quick gains merge into one tinted stretch. If the frame is not a continuation, or the fraction fell, any running highlight is cleared. Either way the new values become the baseline.

That rule takes care of the cases the task lists. Crossing an unlock changes the unlock id, and the fraction drops to the start of the next one, so that only sets a baseline. A god's bar has a null unlock and a fixed fraction, so it never flashes. Leaving the dream, opening a screen or hiding the GUI all make `render` return before drawing. If that lasts longer than the highlight length, the gap check catches it, and a gain made meanwhile just becomes the new baseline. Switching worlds can make game time jump backwards, and the `now >= lastDrawn` test handles that. The very first frame has `trackedFraction` at its negative start value, so it is never a continuation. That also keeps the subtraction against the initial `lastDrawn` from mattering.

For the look, I draw a pale overlay in the goal text's light colour, 0xF0F5F6, across the gained pixels only, on top of the faith-coloured fill. Its alpha is `(gainUntil - now) * 0xC0 / GAIN_HIGHLIGHT_TICKS`, so it starts at 192 and falls to nothing. I picked 30 ticks, about a second and a half. Game time moves in ticks, so the fade steps at tick rate. That is fine for a short accent. `GuiGraphics.fill` blends translucent colours, so the faith colour shows through as the tint fades. The start pixel comes from flooring `(width - 2) * gainFrom`, the same formula as `filled`, so the overlay lines up exactly with the old edge of the fill.

Here is an example. On a wide screen the bar is 182 pixels and the track inside is 180. Suppose progress goes from 0.5 to 0.55. Today the frame before draws 90 filled pixels and the frame after draws 99, and nothing else changes. With the change, the second frame draws the same 99 faith-coloured pixels. It also tints pixels 90 to 99, 9 pixels, at alpha 192. Fifteen ticks later the alpha is 96. At thirty ticks `now < gainUntil` fails and the bar looks just as it does today.

A second example: a player who stands at 0.9 toward an ability and then unlocks it. Today the bar jumps from 162 pixels to whatever the new unlock's progress gives. With the change it does the same. The unlock id differs, so no tint appears. That is the right result, because the bar now measures a different goal and a tint there would be misleading.

A gain too small to move `filled` past the start pixel gives `filled > from` as false. Nothing is tinted, though the timer still runs. A later gain within the window then tints from the older start. When progress drops, the tint clears at once, so a shrinking bar never shows a stale tint beyond its fill. Since `filled > from` is checked, the rectangle never has negative width either.

The edits touch the header comment, one new `java.util.Objects` import used for a null-safe id comparison, the fields with the highlight length, the helper method placed just before `drawCultivationBar`, and a short block right after the existing fill. The label, the goal text, the layout, the hint and the layer hiding all stay as they are. The tint is drawn only inside the existing track rectangle, and no text moves.

A test of the tracking rule should pin down several things. A rising fraction for the same faith and unlock within the window starts a highlight ending 30 ticks later. A second rise inside the window keeps the first start point. A changed faith, a changed unlock id, a falling fraction, a gap of more than 30 ticks, and time running backwards each leave no highlight and only move the baseline. The first call ever never highlights. For the overlay, it should check that 0.5 to 0.55 on a 180-pixel track tints pixels 90 to 99 at alpha 192 on the gain tick.

@@ -1,7 +1,8 @@
 /*
  * Draws the spirit dream HUD: a progress bar toward the next ability unlock with a centred label
  * above it, plus a wrapped hint in the top-left corner. The same event handlers also cancel
- * vanilla layers during a dream. They keep no state of their own and read everything from
+ * vanilla layers during a dream. Apart from remembering the last bar fill, so that a fresh gain
+ * can be highlighted briefly, they keep no state of their own and read everything from
  * SpiritCultivationClient, CyriVanHudState and the other spirit client classes on each frame.
  */
 package com.cyrivan.client.spirit;
@@ -14,6 +15,7 @@
 import com.cyrivan.network.PlayerHudStatePacket;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +31,21 @@
 
 /** Compact realm progress HUD shown while visiting a spirit dream. */
 public final class SpiritCultivationHud {
+    /** How long, in game ticks, a fresh gain stays highlighted on the bar. */
+    private static final long GAIN_HIGHLIGHT_TICKS = 30L;
+
+    /** The faith and next unlock id the remembered fraction belongs to. */
+    private static GodType trackedFaith;
+    private static String trackedUnlock;
+    /** The last fraction drawn, negative before any bar was drawn. */
+    private static double trackedFraction = -1.0;
+    /** The game time of the last drawn bar. */
+    private static long lastDrawn;
+    /** The fraction the running highlight starts from. */
+    private static double gainFrom;
+    /** The game time until which the highlight shows. */
+    private static long gainUntil = Long.MIN_VALUE;
+
     private SpiritCultivationHud() {
     }
 
@@ -86,6 +103,29 @@
         }
     }
 
+    /**
+     * Remembers the fraction drawn for this faith and unlock and starts a highlight when it
+     * grows. A different faith or unlock, a drop, a gap in drawing longer than the highlight or a
+     * game time that runs backwards only sets a new baseline, so switching targets or coming
+     * back to the dream never flashes.
+     */
+    private static void trackGain(GodType faith, String unlockId, double fraction, long now) {
+        boolean continued = trackedFraction >= 0.0 && faith == trackedFaith
+                && Objects.equals(unlockId, trackedUnlock)
+                && now >= lastDrawn && now - lastDrawn <= GAIN_HIGHLIGHT_TICKS;
+        if (continued && fraction > trackedFraction) {
+            // A gain during a running highlight keeps its start, so quick gains merge.
+            if (now >= gainUntil) gainFrom = trackedFraction;
+            gainUntil = now + GAIN_HIGHLIGHT_TICKS;
+        } else if (!continued || fraction < trackedFraction) {
+            gainUntil = Long.MIN_VALUE;
+        }
+        trackedFaith = faith;
+        trackedUnlock = unlockId;
+        trackedFraction = fraction;
+        lastDrawn = now;
+    }
+
     private static void drawCultivationBar(Minecraft mc, GuiGraphics g) {
         var state = SpiritCultivationClient.state();
         PlayerHudStatePacket hud = CyriVanHudState.current();
@@ -130,6 +170,17 @@
             // The alpha byte is forced to full, since the faith colour is plain RGB.
             g.fill(x + 1, y + 1, x + 1 + filled, y + 4, 0xFF000000 | color);
         }
+        long now = mc.level.getGameTime();
+        trackGain(faith, unlock != null ? unlock.ability().id() : null, fraction, now);
+        if (now < gainUntil) {
+            // The stretch just gained is overlaid in a pale tint whose alpha falls from 0xC0 to
+            // nothing, e.g. 0.5 to 0.55 on a 180-pixel track tints pixels 90 to 99.
+            int from = (int) Math.floor((width - 2) * gainFrom);
+            int alpha = (int) ((gainUntil - now) * 0xC0 / GAIN_HIGHLIGHT_TICKS);
+            if (filled > from && alpha > 0) {
+                g.fill(x + 1 + from, y + 1, x + 1 + filled, y + 4, (alpha << 24) | 0xF0F5F6);
+            }
+        }
 
         MutableComponent label = faith == null
                 ? Component.translatable("cyrivan.cultivation.realm_level", level)
